A job history record keeps its total charges only as the text it was given. Any screen that wants the amount as a number, such as a total across a product's past jobs, has to parse that text itself. Values like "1,250.00", "Rs. 500" or "500/-" break a plain number parse, and each caller would handle them differently. The record should read its own charge text as a decimal amount, report when the text holds no usable number, accept an amount to store, and sum the charges of a list of records. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one past job. The field TotalCharges is a String, and the comment above the fields says outright that any sum or currency handling needs parsing by the caller. That is the gap. A history screen that lists past jobs for a product is the natural place to show a running or overall total. Today it only has getTotalCharges, which hands back whatever text came in. The activity that builds these records copies the charge across with setTotalCharges(history.getTotalCharges()) and later reads it back with getTotalCharges. So the text is stored faithfully, but nothing in the model knows it is money.

Pushing the parsing onto callers is fragile. A naive new BigDecimal(getTotalCharges()) throws on "1,250.00" because of the grouping comma. It also throws on "Rs. 500" because of the prefix, on "500/-" because of the trailing notation, and on an empty or null value. Each caller would then add its own try/catch and its own cleanup, and two screens could disagree about the same record. The record is the one place that owns this value, so the interpretation belongs here, next to the field.

I do not want to change the field's type or what the String accessors return. The ten-argument constructor takes totalCharge as a String, the setter takes a String, and the activity relies on the setter. The text may also be shown to the user as entered. So the String stays the source of truth. The numeric view is derived from it on demand: getTotalChargesAmount parses it, and setTotalChargesAmount writes an amount back as text. I considered overloading setTotalCharges with a BigDecimal parameter. I decided against it because a call passing a literal null would become ambiguous and stop compiling. A separately named setter avoids that.

BigDecimal from the standard library is the right numeric type. Charges are decimal money, and double would turn "0.10" plus "0.20" into a value that does not print as 0.30. It needs one new import, and java.util.List is needed for the summing helper. Both go at the top of the file.

The parse rule has to be lenient without being clever. First I drop commas and whitespace, which takes care of grouping and of a space between a currency label and the digits. Then I look for the first digit and take the run of digits and dots from there. That skips any leading label and stops before trailing text such as "/-". A minus sign directly before the number makes the result negative, so a refund written as "-200" reads as -200. If no digit appears at all, the text holds no amount and the method returns null. If the run is malformed, such as "12.5.3", the BigDecimal constructor throws NumberFormatException. I catch that and also return null, so callers never see an exception for bad data.

The leading decimal point needs care. For ".5" the first digit is at position one, and the dot before it is part of the number, so I step back to include it and get 0.5. For "Rs.500", with the space already removed, the dot before the digits belongs to the label. Including it would turn five hundred into one half. So I include a preceding dot only when it is the very first character, or when it comes straight after a minus sign as in "-.5". "Rs.500" then gives 500, ".5" gives 0.5 and "-.5" gives -0.5.

Take the value "1,250.00". Today getTotalCharges returns "1,250.00", and a caller's direct BigDecimal parse fails. With the new code, getTotalChargesAmount returns 1250.00 with its two decimal places kept, and getTotalCharges still returns "1,250.00". Take "500/-". Today the only option is the raw text. Afterwards the amount is 500, because the run of digits stops at the slash and the dash never comes right before a digit. "Free", an empty string or null all give null from the amount getter and leave the text untouched.

For summing, sumTotalCharges takes a List of records and adds up every amount it can parse. It starts from BigDecimal.ZERO and skips null entries and records whose charge yields null. Skipping is the honest choice: a job marked "Free" or left blank contributed nothing that can be counted. An empty list sums to zero rather than null, so a screen can always show a figure. For records carrying "1,250.00", "500/-" and "Free", the sum is 1250.00 plus 500, which is 1750.00, and the third record is ignored.

The amount setter writes the value with toPlainString, not toString. A BigDecimal built by arithmetic can carry a negative scale, and toString would store something like "1.75E+3" in a field that is displayed as text. toPlainString gives "1750" in that case, and for new BigDecimal("1750.00") it keeps "1750.00". Passing null to the setter clears the charge to null, which matches what the empty constructor leaves behind.

Two comments become false or incomplete once this exists. The field comment says callers must parse TotalCharges for any sum or currency handling. It should now say the text is kept as given and that the record itself reads it as a number and sums it. The constructor comment explains that totalCharge lands in TotalCharges. It should add that the text is stored unchanged and can be read as an amount, so no one assumes the constructor normalises anything.

Nothing existing changes behaviour. getTotalCharges and setTotalCharges keep their bodies. The constructor assigns the same field. The package-access fields stay as they are. The activity that fills records through the setters keeps compiling and gets the same strings it gets today. Because parsing happens on each call and nothing is cached, a later setTotalCharges is always reflected in the next amount read.

A test should pin down several cases. The grouping case "1,250.00" should give 1250.00, with scale compared via compareTo or by string as intended. The label cases "Rs. 500" and "Rs.500" should both give 500. The suffix case "500/-" should give 500, the negative "-200" should give -200, and ".5" and "-.5" should give 0.5 and -0.5. The rejection cases "Free", "", null and "12.5.3" should all give null. Another case should confirm that setTotalChargesAmount(new BigDecimal("1750.00")) makes getTotalCharges return "1750.00", and that a null amount clears the field.

For the sum, a test should cover a mixed list containing a null entry and an unparseable charge, and check that only the readable amounts are added. It should also check that an empty list returns zero. Finally, a test should confirm that the raw text from getTotalCharges is never altered by reading the amount.

@@ -5,18 +5,23 @@
  */
 package com.caldelio.zedaxis.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ViewMyHistory {
 
     /**
      * Fields have package access, so other classes in this package can read or write them
-     * directly, bypassing the accessors. TotalCharges is a String, so any sum or currency handling
-     * needs parsing by the caller.
+     * directly, bypassing the accessors. TotalCharges is a String kept exactly as supplied;
+     * getTotalChargesAmount reads it as a decimal amount and sumTotalCharges adds the amounts of
+     * several records, so callers need not parse the text themselves.
      */
     String jobNo, jobType, jobDate, closeDate, ProblemDescription, DefectInfo,RepairInfo,PartUsed,TotalCharges,Remarks;
 
     /**
      * The tenth-but-one parameter is named totalCharge (singular) and is stored in TotalCharges.
-     * All ten parameters are Strings, so they must be passed in exactly this order.
+     * All ten parameters are Strings, so they must be passed in exactly this order. The charge text
+     * is stored unchanged; its numeric value is available through getTotalChargesAmount.
      */
     public ViewMyHistory(String jobNo, String jobType, String jobDate, String closeDate, String problemDescription,
                          String defectInfo,String repairInfo,String partUsed,String totalCharge,String remarks) {
@@ -111,10 +116,27 @@
         return TotalCharges;
     }
 
+    /**
+     * Reads the charge text as a decimal amount. Grouping commas, whitespace, a leading label such
+     * as a currency name and trailing text after the number are ignored. Returns null when the text
+     * is null, holds no digit, or does not form a valid number.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return parseAmount(TotalCharges);
+    }
+
     public void setTotalCharges(String totalCharges) {
         TotalCharges = totalCharges;
     }
 
+    /**
+     * Stores an amount as plain decimal text, never in exponent form. A null amount clears the
+     * charge to null.
+     */
+    public void setTotalChargesAmount(BigDecimal amount) {
+        TotalCharges = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -122,4 +144,57 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Adds up the readable charges of the given records. Null entries and records whose charge
+     * text holds no amount are skipped; an empty list gives zero.
+     */
+    public static BigDecimal sumTotalCharges(List<ViewMyHistory> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewMyHistory record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalChargesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        if ((start == 1 && cleaned.charAt(0) == '.')
+                || (start >= 2 && cleaned.charAt(start - 1) == '.' && cleaned.charAt(start - 2) == '-')) {
+            start--;
+        }
+        boolean negative = start > 0 && cleaned.charAt(start - 1) == '-';
+        int end = start;
+        while (end < cleaned.length() && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned.substring(start, end));
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
